Some incoming push messages are not handled as the invalid input they are. An intent that carries no extras at all, or whose "message" entry is not a string, makes the service fail with a null pointer error instead of being ignored. A "godesk" payload whose text is a JSON null shows the user the word "null", and an empty or white-space-only text shows a blank notification that replaces a readable one. Such messages should be dropped quietly and the service should finish normally. Readable texts must appear exactly as they do today, and malformed payloads must still be logged.

The handler takes the Bundle from `intent.getExtras()` and goes straight to `extras.isEmpty()`. The comment above that check promises that an intent with no extras skips all handling and still reaches the wake lock release. That holds for an empty Bundle, but `getExtras()` returns null when nothing was ever put on the intent. In that case the check itself throws a `NullPointerException`, and the release below it is never reached.

The second gap is in the payload condition. It tests `containsKey("message")`, then `get("message") != null`, and then calls `isEmpty()` on `getString("message")`. Those look like the same value, but they are not: `get` returns whatever object is stored, while `getString` returns null if that object is not a String. With an integer 7 under "message", the first two tests pass, `getString` gives null and `isEmpty()` throws. The catch clause only takes `JSONException`, and the condition sits outside the try anyway. Reading the value once with `getString` and testing that result for null and empty covers a missing entry, a null entry and a wrongly typed one together, and the same local is what gets parsed.

The third gap concerns payloads that parse well but hold nothing to read. For `{"target":"godesk","message":null}`, Android's `getString` turns the JSON null into the four-letter string "null", and that goes to `showNotification` as if someone had written it. For `{"target":"godesk","message":"   "}` three spaces go through. Because `notify` always uses id 1, either one overwrites whatever notification is on screen, so the user loses a readable message and gets nothing for it. With the new check both payloads yield null from `readMessageText` and `showNotification` is not called at all.

I want this check ahead of `showNotification` and not inside it. That method probably also records the text in the conversation, so a guard around `notify` alone would still leave an odd entry behind. Deciding before the call keeps both effects together. A small private method beside `showNotification` suits this, since it gives the rule one place and a name, and the branch in the handler stays short.

Telling a JSON null from a real text needs `isNull`, not a comparison with "null". A person may really send the word null, and `{"target":"godesk","message":"null"}` must keep showing it. The order inside the method matters too. `isNull` is also true for an absent key, so asking it first would silently swallow a payload that has no "message". Calling `getString` first keeps the `JSONException` for that case, which the existing catch handles as it does now.

For blankness I use `trim().isEmpty()` only as a test and return the untouched text, so a message with leading or trailing spaces appears just as it does today. `trim` does not remove a no-break space, so a text made only of those would still get through. I accept that, since widening the rule means deciding about Unicode spaces for little gain. Numbers and other non-string JSON values under the inner "message" are still turned into text by `getString`, and I leave that alone.

I considered a broad catch for runtime exceptions around the whole handler. It would stop the null failures, but it would also hide genuine faults in showing a message, and it would do nothing for the "null" and blank texts, which raise no exception. Precise checks are the better fit. The class name and the way the service is started do not change, so the receiver that refers to it by class name and the Robolectric test that starts it with an intent are unaffected.

Tests should start the service with an intent without extras and with an integer under "message", and expect a normal finish in both cases. For "godesk" payloads, they should first show a readable text, then send a JSON null, an empty string and a run of spaces, and expect the first notification to remain. A quoted "null" and a text with surrounding spaces should both still appear unchanged.

@@ -35,6 +35,24 @@
         Notification notification = NotificationBuilder.getInstance().buildNotification(this, msg);
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * Returns the text of a support payload, or null when it holds nothing a user could read: a
+     * JSON null, an empty string or only white space. Showing such a text would replace the
+     * notification already on screen with a useless one.
+     *
+     * @throws JSONException if the payload has no "message" at all
+     */
+    private String readMessageText(JSONObject payload) throws JSONException {
+        String text = payload.getString("message");
+        // On Android getString turns a JSON null into the word "null", so the text alone cannot
+        // tell it apart from a message that really says so.
+        if (payload.isNull("message") || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -43,9 +61,9 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Calling isEmpty unparcels the extras; an intent with no extras skips all handling but
-        // still reaches the wake lock release below.
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+        // An intent that never had extras gives no Bundle at all; like an empty one it skips all
+        // handling but still reaches the wake lock release below.
+        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
              * Filter messages based on message type. Since it is likely that GCM
 			 * will be extended in the future with new message types, just ignore
@@ -62,15 +80,21 @@
                 // Deleted-message notices are ignored.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
-                // The payload is a JSON string under "message"; the null and empty checks keep
+                // The payload is a JSON string under "message"; getString gives null both for a
+                // missing entry and for one that is not a string. The null and empty checks keep
                 // JSONObject from being built on nothing, which would throw.
-                if (extras.containsKey("message") && extras.get("message") != null && !extras.getString("message").isEmpty()) {
+                String payload = extras.getString("message");
+                if (payload != null && !payload.isEmpty()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(extras.getString("message"));
+                        JSONObject jsonObject = new JSONObject(payload);
                         // Only payloads whose "target" is exactly "godesk" produce a notification;
                         // any other or missing target is dropped without notice.
                         if (jsonObject.has("target") && jsonObject.getString("target").equals("godesk")) {
-                            showNotification(jsonObject.getString("message"));
+                            String text = readMessageText(jsonObject);
+                            // Without readable text, whatever is already shown stays.
+                            if (text != null) {
+                                showNotification(text);
+                            }
                         }
                     } catch (JSONException e) {
                         // A malformed payload is only logged, so control still falls through to
